The player profile and the recharge page live in the same window, but the page is fixed when the window is built. Someone looking at their 宝 on the profile cannot reach the recharge buttons from there. On the recharge page there is no way back to the profile. Either way the window has to be closed and reopened from a different menu button. Both pages should carry a pair of tabs, 角色信息 and 充值, so the player can move between them in place. The window should still open on the page it is built with, so the avatar and payfor buttons behave as today.

Today the window takes a page at construction and keeps it in a final field. Paint picks the title from it, "角色信息" for page 0 and "充值" for anything else. It then draws either the profile or the cash line with the two pay buttons. The touch handler tests the close corner first. After that it tests `pay(0)` and `pay(1)` only when `page != 0`, and the five `edit(i)` rects only when `page == 0`. Nothing in the window can change which page is shown. GameView builds `new RoleInfoWindow((byte) 19)` for the avatar and `new RoleInfoWindow((byte) 19, 1)` for the payfor button. So the page is decided by which menu button opened the window, and that choice is final until the window is closed.

That is the gap. The profile's resource line already shows "宝 " with the cash amount, and recharging is the obvious next step from there, yet the only path to it is closing the window and using another button. The reverse holds too: the recharge page has no route to the profile. The class comment already presents both pages as one screen of the player's information, so switching between them belongs in the window itself.

I want a small tab strip drawn on both pages, with one tab per page and the shown page's tab highlighted. Tapping the other tab swaps the page without closing the window. I need to pick a place for it. The profile content starts at y 130: the head icon spans y 130 to 230 at x 60 to 160, and the first text line sits at y 130. The cash line on the recharge page is drawn at y 140, centred on x 400. A strip at y 82 to 118 on the left, with tabs at x 60 to 180 and x 190 to 310, stays clear of all of that. It also stays clear of the pay buttons (x 250 to 550, y 200 to 370) and the edit row (y 395 to 445). It most likely sits under the title that `drawPanel` draws. The close corner is probably on the right, away from these tabs. Even if it were not, the handler still tests `closeTapped` first, so closing wins.

The field `page` has to stop being final. It keeps its meaning: 0 is the profile, any other value is the recharge page. Its comment will say that it starts at the constructor's value and then follows the tabs. Both constructors stay exactly as they are, so GameView's two constructions still open on the profile and on the recharge page. I also add a small public method that sets the shown page in place. The tab handler uses it, and GameView could later reuse the existing window instead of building a new one. Its only effect is to assign the field.

Because any nonzero page means recharge, I map the page to a tab index with `page == 0 ? 0 : 1`. Without that mapping, a window built with some other nonzero page would highlight no tab. Tapping the recharge tab sets page 1, which draws exactly what page 1 draws today.

In paint, the tabs are drawn right after `drawPanel` and before the branch on `page`, so both pages show them. `drawTabs` reuses `DrawBase.drawBox` and `DrawBase.drawText` with the same five-colour box array the buttons use. The active tab takes its page's button fill: 0xff8b5a2b like the edit buttons for the profile, and 0xffc62828 like the pay buttons for recharge. The inactive tab takes a dim 0xff5a4a38 with greyish text. The title from `drawPanel` already follows `page`, so it switches along with the tabs at no extra cost.

The touch handler is where most of the restructuring happens. After the close corner I test both tabs. A hit on the other tab switches the page. A hit on the shown tab does nothing. Either way the handler returns at once, so a tap that switches pages can never also count as a button on the newly shown page. Then I turn the two `page != 0 &&` conditions into a single block that handles the pay buttons and returns. The edit loop no longer needs `page == 0` in its condition, because only the profile page reaches it. The pay-card path keeps its comment and order exactly: it assigns `payCard` and then calls `setUIState(21)`. The 91 button still sends "s C_91", and each edit button still calls `setChangeType` before starting RegistUI. None of those calls or strings change.

I considered simply putting a "充值" button next to the cash on the profile and a back button on the recharge page. That gives two unrelated controls at two positions, plus a back button that is wrong whenever the window was opened from payfor. A tab pair at one fixed spot reads the same on both pages and shows at a glance where the player is.

Here is an example. Take the window built with page 1 from payfor, and a tap released at (100, 100). Today `pay(0)` spans x 250 to 550 and y 200 to 270, so it misses; `pay(1)` misses as well, and the edit loop is skipped because page is not 0. The tap does nothing and the recharge page stays. With the new lines, `tab(0)` covers x 60 to 180 and y 82 to 118, and `Rect.contains` includes the left and top edges but excludes the right and bottom. It holds (100, 100). The current tab is 1, so the page becomes 0 and the next paint shows the head icon, the five info lines, the edit buttons and the title 角色信息.

A second example is a tap at (300, 230) on that same recharge page. It lies outside both tabs because y 230 is past 118. It then falls in `pay(0)` and opens the pay-card window exactly as before. A tap at (185, 100) lands in the gap between x 180 and 190, hits neither tab, and also misses every button on either page, so nothing happens.

A test should pin down several things. Both constructors still start on the page they start on today. A tap inside the inactive tab flips the page, and a tap inside the active tab leaves it alone. A tab tap never triggers a pay or edit action in the same event. After switching to the recharge page, a tap on `pay(0)` switches to ui 21, and after switching back, a tap on `edit(i)` opens RegistUI with `TYPES[i]`. A window built with a page of 2 should highlight the recharge tab. The header comment says that the page is picked at construction, so I reword it, and extend the class Javadoc, to describe the tabs and the start page.

@@ -1,8 +1,10 @@
 /*
- * One class serves two pages, picked by the page passed at construction. Page 0 draws the head
- * icon, the city's values read straight from GameView's static fields and five edit buttons. Any
+ * One class serves two pages. The page passed at construction is the one shown first; two tabs
+ * under the title switch between them without closing the window. Page 0 draws the head icon,
+ * the city's values read straight from GameView's static fields and five edit buttons. Any
  * other page draws the cash and two recharge buttons. After the close corner, the touch handler
- * tests only the buttons of the page shown, using the same pay and edit helpers as paint.
+ * tests the tabs, then only the buttons of the page shown, using the same tab, pay and edit
+ * helpers as paint.
  */
 package com.vallaria.game.ui.custom;
 
@@ -24,6 +26,8 @@
  * profile edits, each opening RegistUI in its mode (name "f N_", signature "f S_", password, head
  * icon, email). Page 1 is the recharge page (ui 100, the payfor button): 充值卡 opens the pay-card
  * window (ui 21), 91充值 asks the server for the 91 platform's recharge ("s C_91", answered by SC).
+ * Both pages carry a tab strip (角色信息, 充值), so the player can move between the profile and
+ * the recharge page in place; the window keeps the page it was built with until a tab is tapped.
  */
 public class RoleInfoWindow extends ParentWindow {
 
@@ -34,7 +38,12 @@
 	private static final int[] TYPES = { RegistUI.TYPE_NAME, RegistUI.TYPE_SIGN, RegistUI.TYPE_PASSWORD,
 			RegistUI.TYPE_HEADICON, RegistUI.TYPE_EMAIL };
 	private static final String[] PAYS = { "充值卡", "91充值" };
-	private final int page;
+	private static final String[] TABS = { "角色信息", "充值" };
+	/**
+	 * The page shown: 0 is the profile, anything else the recharge page. Starts at the page given
+	 * at construction and follows the tabs afterwards.
+	 */
+	private int page;
 
 	public RoleInfoWindow(byte idWindow) {
 		this(idWindow, 0);
@@ -59,9 +68,45 @@
 		return new Rect(60 + i * 140, 395, 180 + i * 140, 445);
 	}
 
+	/**
+	 * Two 120 by 36 px tabs under the title, y 82 to 118: the profile tab at x 60 to 180, the
+	 * recharge tab at x 190 to 310.
+	 */
+	private static Rect tab(int i) {
+		return new Rect(60 + i * 130, 82, 180 + i * 130, 118);
+	}
+
+	/**
+	 * The tab index of the page shown: 0 for the profile, 1 for any other page.
+	 */
+	private int currentTab() {
+		return page == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Shows the given page in place; 0 is the profile, anything else the recharge page.
+	 */
+	public void showPage(int page) {
+		this.page = page;
+	}
+
+	/**
+	 * Draws both tabs, the one of the page shown in the color of its page's buttons and the other
+	 * dimmed.
+	 */
+	private void drawTabs(Canvas canvas) {
+		for (int i = 0; i < TABS.length; i++) {
+			boolean active = i == currentTab();
+			int fill = active ? (i == 0 ? 0xff8b5a2b : 0xffc62828) : 0xff5a4a38;
+			DrawBase.drawBox(canvas, tab(i), new int[] { 0xff3a2a18, fill, 0xff3a2a18, 0xffd4a84f, 0x60000000 }, true);
+			DrawBase.drawText(canvas, TABS[i], tab(i).centerX(), tab(i).centerY(), 20, active ? 0xffffffff : 0xffbdb2a0, 3);
+		}
+	}
+
 	@Override
 	public boolean paint(Canvas canvas) {
 		drawPanel(canvas, page == 0 ? "角色信息" : "充值");
+		drawTabs(canvas);
 		if (page != 0) {
 			DrawBase.drawText(canvas, "宝：" + GameView.cash, 400, 140, 24, 0xff000000, 1);
 			for (int i = 0; i < PAYS.length; i++) {
@@ -96,15 +141,28 @@
 		if (closeTapped(x, y)) {
 			return true;
 		}
-		if (page != 0 && pay(0).contains((int) x, (int) y)) {
-			// The pay-card window is stored in GameView's payCard before the UI state switches to
-			// 21.
-			GameView.getGv().payCard = new payCardWindow((byte) 21);
-			GameView.getGv().setUIState(21);
-		} else if (page != 0 && pay(1).contains((int) x, (int) y)) {
-			GameView.getGv().SND("s C_91");
+		for (int i = 0; i < TABS.length; i++) {
+			if (tab(i).contains((int) x, (int) y)) {
+				// A tap on the tab already shown changes nothing; the other tab switches in place.
+				// Either way the tap ends here, so it never counts as a button of the new page.
+				if (i != currentTab()) {
+					showPage(i);
+				}
+				return true;
+			}
 		}
-		for (int i = 0; page == 0 && i < EDITS.length; i++) {
+		if (page != 0) {
+			if (pay(0).contains((int) x, (int) y)) {
+				// The pay-card window is stored in GameView's payCard before the UI state switches
+				// to 21.
+				GameView.getGv().payCard = new payCardWindow((byte) 21);
+				GameView.getGv().setUIState(21);
+			} else if (pay(1).contains((int) x, (int) y)) {
+				GameView.getGv().SND("s C_91");
+			}
+			return true;
+		}
+		for (int i = 0; i < EDITS.length; i++) {
 			if (edit(i).contains((int) x, (int) y)) {
 				// The intent carries no extras, so the mode reaches RegistUI through
 				// setChangeType, which runs before the activity starts.
